The header line of the usage breakdown always sums its rows at full precision. When a report prints those rows rounded to a fixed number of decimals, the printed total can differ from what a reader gets by adding up the printed rows, and a checker will take that for an error. Let a report that builds this header state how many decimals its rows are shown with, and have all three totals (quantity, consumption and amount) agree with the rows rounded half up that way. Reports that do not ask for this must keep exactly the totals they get today.

The constructor walks the raw row list, casts each element to GLRCJYlCalcInfo, and adds getGcl, getSpend and getAmount into three local doubles. It then stores those sums in sumGcl, sumSpend and sumAmount untouched. Nothing in that loop knows how the rows will be displayed, so the totals carry every digit that the row values carry.

That is fine as arithmetic but awkward for a printed breakdown. The header sits above the rows it summarises, and a reader checks it by adding the rows as printed. The rows are probably formatted to a few decimals somewhere downstream, though I still have to check which templates do so and with how many places. Once rows are rounded and the total is not, the two can drift apart by a unit or more in the last place, and the drift grows with the number of rows.

Take three rows whose amounts are each 1.0004, on a report that shows three decimals. Each row prints as 1.000, so the reader expects 3.000. The present loop gives a sumAmount of about 3.0012, which prints as 3.001. With the decimals set to 3, each amount becomes 1.0 before it is added and sumAmount is 3.0. A second case is plain binary noise: amounts of 0.1 and 0.2 give 0.30000000000000004 today, and 0.3 when three decimals are asked for.

Rounding only the finished total would not solve this, because 3.0012 still rounds to 3.001. The same goes for a caller that rounds the result and pushes it back through setSumAmount: by then the per-row information is gone. The rounding has to happen on each row inside the loop, and this constructor is where the rows are read. I round the sum once more afterwards, since adding already rounded doubles can bring back noise like the 0.1 and 0.2 example.

The choice has to be opt-in. GL_QD05Calculator and GL_QD02_WYQCalculator both build the header from an entity and a list, and QD05ReportAdapter and GL_QD05Builder copy getSumAmount straight into their models. Changing those figures silently would alter existing reports. So the two-argument constructor stays and passes FULL_PRECISION to a new three-argument one that does the work. With that value the rounding helper returns its input as it is, for the rows and for the sums alike, so the additions are the same as now. I let any negative number mean the same thing, because rounding to tens or hundreds makes no sense for these columns.

For the rounding itself I go through BigDecimal with HALF_UP, which is the rule a person checking the table by hand would expect. The detail that matters is building it from Double.toString and not from the double directly. The double written as 1.005 is really slightly below that, so at two decimals the direct route yields 1.00 while the text route yields 1.01, in line with the digits people see. BigDecimal cannot represent NaN or an infinity and would throw, so the helper hands those back unchanged and they spread through the sum just as they do today.

One number of decimals covers all three totals. A report that shows quantity and amount with different precision would need separate settings, but three more parameters seem heavy before anyone needs them, and such a report can still use full precision. The rows themselves are only read, never altered, so whoever prints them still has to round half up to the same number of places for the figures to agree. No calculator asks for rounding yet; each report can opt in once its display precision is confirmed.

A test should pin down the 1.0004 case with three decimals giving 3.0, and the same rows through the two-argument constructor giving the plain double sum. It should also cover 0.1 plus 0.2, the 1.005 tie at two decimals, zero decimals, and an empty list giving 0 with and without rounding. Gcl and spend deserve their own assertions with values distinct from the amounts, so that a swapped accumulator would show up.

@@ -8,6 +8,8 @@
 
 import com.ixvovik.easycost.rule.rcj.domain.RCJEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  * <p/>
  */
 public class GLRCJYlHeader {
+    /**
+     * Value for the decimals argument that sums the rows without any rounding.
+     */
+    public static final int FULL_PRECISION = -1;
+
     /**
      * 人材机表对应 ID
      */
@@ -65,10 +72,20 @@
     }
 
     /**
+     * Sums the rows at full precision.
+     */
+    public GLRCJYlHeader(RCJEntity entity, List glRCJYls) {
+        this(entity, glRCJYls, FULL_PRECISION);
+    }
+
+    /**
      * The list is raw, so every element must be a GLRCJYlCalcInfo or the cast throws
      * ClassCastException. An empty list leaves all three sums at 0.
+     * <p/>
+     * decimals is the number of places the rows are printed with. Each row value is rounded to it
+     * before it is added, so the totals match the printed rows. A negative value means no rounding.
      */
-    public GLRCJYlHeader(RCJEntity entity, List glRCJYls) {
+    public GLRCJYlHeader(RCJEntity entity, List glRCJYls, int decimals) {
         this.rcjEntityId = entity.getId();
         // The type is appended to the trimmed name with no separator. A null type adds nothing.
         String type = entity.getType() == null ? "" : entity.getType();
@@ -82,13 +99,26 @@
         double sumAmount_temp = 0;
         for (int i = 0; i < glRCJYls.size(); i++) {
             GLRCJYlCalcInfo calcInfo = (GLRCJYlCalcInfo) glRCJYls.get(i);
-            sumGcl_temp += calcInfo.getGcl();
-            sumSpend_temp += calcInfo.getSpend();
-            sumAmount_temp += calcInfo.getAmount();
+            sumGcl_temp += round(calcInfo.getGcl(), decimals);
+            sumSpend_temp += round(calcInfo.getSpend(), decimals);
+            sumAmount_temp += round(calcInfo.getAmount(), decimals);
         }
-        this.sumGcl = sumGcl_temp;
-        this.sumSpend = sumSpend_temp;
-        this.sumAmount = sumAmount_temp;
+        // Adding rounded doubles can leave binary noise, so the sums are rounded once more.
+        this.sumGcl = round(sumGcl_temp, decimals);
+        this.sumSpend = round(sumSpend_temp, decimals);
+        this.sumAmount = round(sumAmount_temp, decimals);
+    }
+
+    /**
+     * Rounds half up. NaN and infinite values have no BigDecimal form and are returned as they are.
+     */
+    private static double round(double value, int decimals) {
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        // Going through the text form rounds the digits people see, so 1.005 becomes 1.01.
+        return new BigDecimal(Double.toString(value))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getRcjEntityId() {
